When the backend sends a phone-numbers response without its numbers list, or with pagination missing or only partly filled, the conversion to the page DTO silently puts in an empty list or default values. Afterwards nobody can tell a user who really has no numbers from a response that arrived incomplete.

Please make this conversion report in the Android log what was missing and which pagination fields fell back to defaults, plus a short debug line for every converted page. The resulting page must stay exactly as it is today, and no phone numbers or subscription user ids may appear in the log.

The branch that handles `UserPhoneNumbersResponse` is tolerant by design. It takes `r.numbers ?: emptyList()`, so a null list becomes an empty page, and it falls back to page 1 with `total` and `perPage` both 0 when `pagination` is absent. That tolerance is reasonable for a UI, but the conversion leaves no trace of having used it. The information that something was missing exists only at this point, because the finished `SubscriptionPhonesPageDto` carries the substituted values as if the server had sent them.

Take a response whose `numbers` and `pagination` are both null. Today the result is a page with no items, `currentPage` 1, `total` 0 and `perPage` 0, and nothing is logged. A user without any numbers probably produces a very similar page, so whoever investigates an unexpectedly empty list has nothing to separate the two cases. With the change the page is identical, but the log has one warning about the missing list, one warning about the missing pagination, and a debug line that reads "Converted 0 phone numbers, received currentPage=null, total=null, perPage=null".

The partial case is harder to notice. Suppose three numbers arrive with `currentPage` 2, `perPage` 20 and a null `total`. The page then holds three items and claims a total of 0, which contradicts itself. The new warning reads "Phone numbers pagination is incomplete, defaults used for total", and the debug line shows 3 phone numbers with `total=null`. I treat a wholly missing `pagination` separately from one with gaps, because they probably point to different faults on the server side, and a single message that lists all three fields would blur that difference.

I considered throwing on an incomplete response instead, or returning null. Either would change what the caller gets: `ManageSubscriptionsRemoteDataSourceImpl` passes `::PhoneNumbersFunction` to `call`, and it must keep receiving the same page it receives now. Logging fits the need without touching that contract. The constructor also keeps its single `kind` parameter, so the reference in that caller still resolves as before.

The levels follow from what each message means. A missing list or missing pagination is a departure from the expected response, so it goes out through `Log.w`. The per-page line is routine and uses `Log.d`. I do not warn when the list is present but empty while the received total is positive, since asking for a page past the last one could legitimately produce that. The debug line still shows both the item count and the received total, so a reader can spot the combination.

Privacy limits what can go into the messages. Each entry carries a phone number and a `subscriptionUserId`, and neither belongs in the device log. The messages therefore contain only the item count, the three pagination values and the names of absent fields. I state this rule in the file header as well, so that someone who later adds a message sees it before reaching for the entry's data.

The dates are the one other place where information could get lost, because both go through `parseDateMillis`. I leave them alone. What that function returns for unreadable text has to be checked first, and a warning about a failed parse would more naturally live inside it, where the raw text is at hand. Guessing at its failure value from here could give a message that never fires.

On the code side, I read `r.numbers` into a local value so that the null check and the mapping look at the same list. The pagination report goes into a private helper, which keeps the branch readable. The helper receives the raw pagination fields as `Any?`, because it only prints them and tests them for null, and the elvis defaults stay where the DTO is built. The debug line prints the values as received rather than the substituted ones, so a null there always means that a default was used. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions.

A test should pin down that the page is unchanged for three inputs: everything null, pagination with only `total` null, and a complete response. It should also check that the complete response produces no warning, and that no message contains the phone number from the input. Since `android.util.Log` is only a stub in plain JVM tests, those tests need Robolectric or the Gradle option that returns default values; any existing JVM test of this branch would need the same.

@@ -2,10 +2,14 @@
  * Picks one of five conversions by kind: packing two float bit patterns, clearing a resend flag,
  * filling a MapCopier.Builder with a fixed rotation schedule, turning a phone-numbers response
  * into a page DTO, and inflating the video player layout.
+ *
+ * The phone-numbers conversion logs what the response left out. Its messages hold only counts,
+ * pagination values and field names, never phone numbers or subscription user ids.
  */
 package app.lambdas
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import app.auth.verification.ConfirmUiState
 import app.subscriptions2.SubscriptionPhoneDto
@@ -52,7 +56,11 @@
                 val page = r.pagination
                 // A null numbers list becomes an empty page. Both dates go through
                 // parseDateMillis; the other fields are copied as they are.
-                val items = (r.numbers ?: emptyList()).map { number ->
+                val numbers = r.numbers
+                if (numbers == null) {
+                    Log.w(TAG, "Phone numbers response has no numbers list, using an empty page")
+                }
+                val items = (numbers ?: emptyList()).map { number ->
                     SubscriptionPhoneDto(
                         phone = number.phone,
                         countryCode = number.countryCode,
@@ -64,7 +72,15 @@
                         subscriptionUserId = number.subscriptionUserId
                     )
                 }
-                // Without pagination, the page defaults to page 1 with total and perPage both 0.
+                logPagination(
+                    itemCount = items.size,
+                    hasPagination = page != null,
+                    currentPage = page?.currentPage,
+                    total = page?.total,
+                    perPage = page?.perPage
+                )
+                // Without pagination, the page defaults to page 1 with total and perPage both 0. A
+                // single field that pagination leaves out falls back to the same value.
                 return SubscriptionPhonesPageDto(
                     items = items,
                     currentPage = page?.currentPage ?: 1,
@@ -79,4 +95,32 @@
             }
         }
     }
+
+    // Takes the pagination fields as received, before any default is filled in, so a null in the
+    // debug line means that the page uses the default for that field.
+    private fun logPagination(
+        itemCount: Int,
+        hasPagination: Boolean,
+        currentPage: Any?,
+        total: Any?,
+        perPage: Any?
+    ) {
+        if (!hasPagination) {
+            Log.w(TAG, "Phone numbers response has no pagination, using defaults")
+        } else {
+            val missing = listOfNotNull(
+                "currentPage".takeIf { currentPage == null },
+                "total".takeIf { total == null },
+                "perPage".takeIf { perPage == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Phone numbers pagination is incomplete, defaults used for ${missing.joinToString()}")
+            }
+        }
+        Log.d(TAG, "Converted $itemCount phone numbers, received currentPage=$currentPage, total=$total, perPage=$perPage")
+    }
+
+    private companion object {
+        const val TAG = "PhoneNumbersFunction"
+    }
 }
